Two actions in the web page screen's menu fail badly. Opening the page externally crashes the app when nothing installed can handle its address, and a share that WeChat's library refuses to send ends with no feedback at all. In both cases the user should get a short tip saying the action did not work, and the screen should stay usable. Successful opens and shares should behave as they do today.

The external open builds an ACTION_VIEW intent with the page's Uri and hands it straight to startActivity. Android answers an intent nobody can handle with ActivityNotFoundException, and nothing around the call catches it, so a menu tap takes the app down. The share has the opposite fault. wxApi.sendReq returns a boolean saying whether the request was accepted, and the present code drops it. The library checks the message before sending, so an oversized thumbnail or an overlong text probably ends in false, after which nothing visible happens.

Take a page whose address is about:blank on a device where no app claims that scheme. Today startActivity throws and the exception leaves the click handler. With the catch in place, the address is logged, a tip says that no app can open the page, and control reaches the same break as before. For the share, take a timeline request with scene 1 for which sendReq gives false. Today the run simply ends; now the scene and url are logged and the user sees the m04_work_share_failed text. When sendReq gives true, the new branch is skipped.

I could ask the package manager beforehand whether anything resolves the intent, but that answer can be incomplete under package visibility rules and would block opens that work. Catching the exception reacts only to a real failure. I catch only ActivityNotFoundException, because a broader catch would pass off unrelated faults as a missing app. For the share, the existing failure string already says the right thing. I know of no string resource for the missing-app case, so that text is a Chinese literal in the code; moving it into resources would be a sensible follow-up.

Both failures need the same single-button dialog, so one small private method, showTip, builds it. It has to allow for timing: the share request is probably sent some time after the tap, once the thumbnail has loaded, and the user may have left by then. Showing a dialog on a finishing activity can itself throw a window token error, so showTip returns early when isFinishing() is true. Otherwise the new message could introduce a crash where there was only silence. Both callers need to be on the UI thread; a menu click is, and the block that sends the request should be too.

A test should pin down that an unhandled address produces the tip and no exception, that a false from sendReq produces the failure tip, that a true produces none, and that a finishing activity shows nothing. One point still has to be checked: whatever waits for WeChat's result is probably registered before sendReq runs, so after a refusal it may stay pending. That is already so today and I leave it alone, but it is worth confirming that a second attempt does not then report its result twice.

@@ -8,6 +8,7 @@
  */
 package com.lorretec.eweixin.portalUI.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -160,7 +161,13 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts this address, for example about:blank.
+                            Log.debug("BaseActivity", "no activity to open url >> " + uri);
+                            showTip("没有可以打开此网页的应用");
+                        }
                         break;
                     case MENU_SHARE_WX:
                         shareToWeChat(MENU_SHARE_WX);
@@ -263,11 +270,29 @@
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
                         req.scene = toScene;
-                        wxApi.sendReq(req);
+                        // false means the request was never sent, so no result will come back
+                        // from WeChat and the failure has to be reported here.
+                        if (!wxApi.sendReq(req)) {
+                            Log.debug("BaseActivity", "sendReq refused, scene " + toScene + " url >> " + url);
+                            showTip(getResources().getString(R.string.m04_work_share_failed));
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a single-button tip with the common title. Call it on the UI thread. It does nothing
+     * once the activity is finishing, because a dialog can no longer be attached then.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new CenterTipDialog(context).setTitleStr(context.getResources().getString(R.string.m01_str_common_tip_title))
+                .singleButton(true)
+                .setMessage(message).show();
     }
 
     /**
